In the photo poll vote list, every visible vote shows the thumbnail of the option that person chose, and all thumbnails look the same. A viewer who has voted must compare each small picture with their own choice to find out who agreed with them. Give the thumbnail a clear outline when another voter picked the option the viewer picked. Leave the viewer's own row plain, as well as votes for the other option and every row when the viewer has not voted. The outline must not change the space the thumbnail takes in the row, and the follow control stays as it is when votes are hidden.

When votes are visible, applyData looks up the voter's option, passes its thumbnail URL to voteOptionImage and makes the image visible. Nothing in that branch relates the vote to the person looking at the list. The picture is small, sized with DimenUtils.pixelToDp(40), and two options in one poll may well look alike, so spotting who agreed with you means studying each row.

The information needed is already here. The rule for showing votes reads getVoted() on the first two options, and its comment says this tells whether the viewer has voted on them. The PollOption fetched for the row should carry the same flag, so a row matches the viewer's choice exactly when its option has getVoted() true. I need no further argument on applyData and no new lookup. The details adapter builds this holder and calls applyData with the poll and one vote, and both calls can stay as they are.

The viewer's own vote needs an exception. Their row would always match, which tells them nothing and weakens the meaning of the mark. User already offers isSelfProfile(), so I test that first and treat the viewer's own row as no match. After that the mark means one thing only: somebody else chose what you chose.

I want to be careful about the type behind getVoted(). The present visibility rule uses it directly in an or-expression, which works for a primitive and for a non-null Boolean. However, the field comment says loggedInUser is compared with the poll's answer user id to decide visibility, so a viewer can probably see votes without having voted. In that case the flag might never have been read before, and I have still to check whether it can be null. Boolean.TRUE.equals(option.getVoted()) is correct for either type and treats a missing value as not voted, so the new check brings no new way to fail while binding a row.

For drawing, the simplest idea is to put padding and a background on voteOptionImage itself. I prefer not to, because an ImageView that scales its picture to fill can draw into its own padding unless it is told to crop there, and that would cover the outline. Wrapping the image in a FrameLayout avoids the question. The frame takes over the layout params the image has now, including the left margin, and the image fills the frame. Padding on the frame then really shrinks the child and leaves a clean band around it.

The background should be a stroke and not a solid colour. A solid fill would show as a full coloured square until the picture arrives, and would shine through any transparent picture. A GradientDrawable with only a stroke draws just the edge. Its width comes from DimenUtils.pixelToDp(2), the same helper used for the other sizes, and the frame's padding uses that same number, so the picture starts where the stroke ends. The drawable belongs to one holder and never changes, so it is enough to create it in the constructor.

Rows are recycled, so the outline has to be decided on every bind that shows a thumbnail, not only switched on. I set both background and padding each time: the drawable and its width for a match, null and zero otherwise. The branch that hides votes does not need to clear it, because it hides the whole frame, and the next bind that shows the frame sets the outline again. Visibility moves from the image to the frame, so a hidden thumbnail takes up neither its square nor its margin, just as today.

Take a poll where the viewer chose the first option, so its getVoted() is true and the second option's is false. A friend's vote for the first option today gives a plain visible thumbnail. Under the new code the match check gives true, the frame gets the stroke, and the picture is inset by matchOutlineWidth on each side while the outer square keeps its size. A friend's vote for the second option gives false, so the background is null, the padding is 0 and the picture fills the square exactly as it does now. The viewer's own vote for the first option also gives false, through isSelfProfile().

A test should bind one holder several times in a row: a matching vote, then a vote for the other option, and check that background and padding are back to null and 0. It should also bind the viewer's own vote, a poll where neither option is voted but votes are visible, and a poll with hidden votes, where the frame must be GONE and the follow view must still be filled in.

One limit remains. The mark is visual only, so a screen reader does not announce it. A spoken description needs a translated text, and I would rather add that with the other strings than hard-code English here. The colour is a constant in the class for now, and it could move to the colour resources if the outline turns up on other screens.

@@ -2,10 +2,12 @@
  * Fills a friend-list style row for one vote in a photo poll. The constructor adds a square
  * thumbnail to the row's right action container. applyData then shows either the thumbnail of the
  * option the voter chose or a follow control, depending on whether the viewer may see votes. The
+ * thumbnail is outlined when another voter chose the same option as the viewer. The
  * base holder's overlay and favorite hooks are overridden so vote rows stay as shown.
  */
 package com.evverel.features.photopolls;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,21 @@
 public class PhotoPollVoteViewHolder extends BaseViewHolderFriend {
 
 	/**
+	 * Outline color of a thumbnail whose voter agrees with the viewer.
+	 */
+	private static final int MATCH_OUTLINE_COLOR = 0xFF4CAF50;
+
+	/**
 	 * Compared with the poll's answer user id to decide whether votes are visible.
 	 */
 	private String loggedInUser;
 	private NetworkImageView voteOptionImage;
+	/**
+	 * Holds the thumbnail and carries the outline, so the outline is never covered by the image.
+	 */
+	private FrameLayout voteOptionFrame;
+	private GradientDrawable matchOutline;
+	private int matchOutlineWidth;
 	private LinearLayout rightActionContainer;
 
 	PhotoPollVoteViewHolder(View view, String loggedInUser) {
@@ -40,7 +53,15 @@
 		int containerSize = DimenUtils.pixelToDp(40);
 		FrameLayout.LayoutParams voteImageParams = new FrameLayout.LayoutParams(containerSize, containerSize);
 		voteImageParams.leftMargin = DimenUtils.pixelToDp(10);
-		rightActionContainer.addView(voteOptionImage, voteImageParams);
+		voteOptionFrame = new FrameLayout(view.getContext());
+		voteOptionFrame.addView(voteOptionImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rightActionContainer.addView(voteOptionFrame, voteImageParams);
+
+		// Stroke only, without a fill, so nothing shows behind an image that is still loading.
+		matchOutlineWidth = DimenUtils.pixelToDp(2);
+		matchOutline = new GradientDrawable();
+		matchOutline.setStroke(matchOutlineWidth, MATCH_OUTLINE_COLOR);
 	}
 
 	public void applyData(PhotoPoll photoPoll, Vote vote) {
@@ -50,10 +71,11 @@
 		if (shouldShowVotes(photoPoll)) {
 			PollOption option = photoPoll.getOption(vote.getPhotoPollOptionId());
 			voteOptionImage.setImageUrl(option.getImageThumbUrl());
-			voteOptionImage.setVisibility(View.VISIBLE);
+			applyMatchOutline(matchesViewersVote(option, vote.getUser()));
+			voteOptionFrame.setVisibility(View.VISIBLE);
 		} else {
 			applyUserToFollowView(vote.getUser());
-			voteOptionImage.setVisibility(View.GONE);
+			voteOptionFrame.setVisibility(View.GONE);
 		}
 	}
 
@@ -65,6 +87,28 @@
 		// Otherwise votes show once the viewer has voted on either option. Only the first two
 		// options are checked, so the poll must have at least two.
 		return photoPoll.getOptions().get(0).getVoted() || photoPoll.getOptions().get(1).getVoted();
+	}
+
+	/**
+	 * Tells whether someone other than the viewer chose the option the viewer voted for.
+	 */
+	private boolean matchesViewersVote(PollOption option, User voter) {
+		//The viewer's own row would always match, so it is never marked
+		if (voter.isSelfProfile()) {
+			return false;
+		}
+		// The viewer may see votes without having voted, so a missing value counts as not voted.
+		return Boolean.TRUE.equals(option.getVoted());
+	}
+
+	/**
+	 * Sets or clears the outline. Both cases are applied in full, so a recycled row never keeps the
+	 * outline of the previous vote. The padding insets the image and leaves the outer size alone.
+	 */
+	private void applyMatchOutline(boolean matches) {
+		int inset = matches ? matchOutlineWidth : 0;
+		voteOptionFrame.setBackground(matches ? matchOutline : null);
+		voteOptionFrame.setPadding(inset, inset, inset, inset);
 	}
 
 
